The phone field loses numbers it could keep. Picking another country empties it, even when the typed digits fit the new mask, and so does a default country that arrives while the user is typing. A number passed to setNumber is not shown if it contains spaces, brackets or dashes, or starts with 00 instead of a plus.

Digits that fit should survive a country pick. Digits that do not fit must never be cut, and should return when a suitable country is picked next. The default country should leave typed digits alone unless a stored number replaces them. Numbers passed in should be judged by their digits alone.

The field loses a number in three situations, and all three come from how the helper switches countries and matches numbers. setNewCountry takes no arguments and always ends in setText(null), so whatever the user has typed is gone after any switch. isMatch compares the raw length of the string after the prefix with the count of 'X' in the mask, so one space or dash is enough to make a correct number fail.

The popup case is the most visible one. The starting country has the mask "+7 XXX XXX XX XX". Suppose the user types 912345, notices the wrong flag and picks a country with the mask "+375 XX XXX XX XX". Today onCodeClicked assigns the country, setNewCountry rebuilds the listener, and the field ends up empty. I want the field to receive "+375912345" instead and let the new mask format it, in the same way as applyNumber hands over an unformatted number today.

To do that I need the typed digits without the old prefix, and they have to be read before country changes. The value listener already stores extractedNumber. Because getMask puts the prefix in braces, the library includes it in the extracted value, so six typed digits give "+7912345". Stripping the mask's own prefix leaves 912345. If the extracted text does not start with the whole prefix, for example after the user has deleted part of "+375", I treat it as no digits at all. Otherwise a leftover 3 from the prefix would be carried along as if it belonged to the number.

The prefix has to be the one getMask computes, not country.prefix, because the listener is built from the mask and the two strings may be written differently. I therefore move that small calculation into a helper, and getMask, the digit reader and the code that writes the carried text all use it. Three separate copies of the trimming could drift apart.

The next question is what to do with digits that do not fit. Ten digits typed under "+7" are one too many for a mask with nine 'X'. If I simply set the text, the mask would drop the tenth digit and report itself as filled, so isMaskFilled would return true for a number nobody typed. The fragments rely on isMaskFilled, so a silently shortened number is worse than an empty field. For that case I keep today's behaviour and empty the field.

Emptying it for good would still punish a mis-tap in the popup, so the helper holds the rejected digits. If the next pick has room for them, they come back: 9123456789 goes into the held value when the nine-digit country is picked, and picking a ten-digit country shows all ten again. The held digits must not outlive their purpose, though. As soon as the value listener sees digits in the field, it clears them, so a user who types something else and then deletes it does not get an old number back on the next switch.

I let setNewCountry take the new country and the digits to show, rather than a flag that says whether to carry. Each caller then states what should end up in the field: the popup passes the typed or held digits, while applyNumber and the default-country path pass an empty string. The country assignment moves inside the function, and Kotlin evaluates the digits argument before the call, so they are always read under the old mask. Assigning the country still happens outside cet?.let, so after clear it changes while the text stays untouched, as now.

The default country needs a different rule from the popup. When the list arrives and the default has another mask or flag, the field is emptied today even if the user is halfway through a number. Carrying those digits over would be wrong here, because they were typed next to a "+7" the user could see, and nobody asked for another prefix. So the shown country stays once digits are present. With no digits, the default takes over exactly as it does today. If mask and flag already agree, the list entry simply becomes the current country.

A stored number is the exception. RegistrationFragment never calls setNumber, but PersonalDataFragment passes response.mobile, and such a number replaces the field's text today once the list is there. I keep that precedence: if any country in the loaded list fits the stored number, the default is adopted first and applyNumber then writes the number. This also keeps the current preference for the default when several countries share a prefix. If no country fits the stored number, it would not be shown anyway, so it should not cost the user the typed digits either.

For matching, take "+7 912 345-67-89". Today removePrefix leaves " 912 345-67-89", which has 14 characters, and 14 is not 10, so no match is found and the number never appears. With both the number and the prefix reduced to a plus and digits, the string becomes "+79123456789". That is 12 characters, minus 2 for the prefix, which gives 10 and a match. The reduced form is also what goes into the field, and for "+79123456789" that is the same string as today, so callers that already pass compact numbers see no difference.

Judging by digits also removes a false match. "+7912-345-67" has ten characters after the prefix but only eight digits, so today it counts as a Russian number and fills the field only partly. Afterwards it matches no ten-digit country and the field keeps its text. I reduce the prefix as well because an entry in the list might contain a space. Such an entry can then match a compact number that it rejects today, which seems right to me. A leading 00 is read as a plus. Bare digits such as 79123456789 stay unmatched, because guessing a prefix from them could pick the wrong country.

I considered trying every country against the typed text and switching automatically, since isMatch makes that look easy. However, it would fight the mask while the user types, because the listener has already put the current prefix in front of the digits. An explicit pick in the popup is a clear signal, so I limit the change to that, the arrival of the list and the numbers passed in.

Tests should pin the popup path with six digits carried over, and with ten digits rejected by nine places and then restored. They should also cover ten digits rejected, something else typed and deleted, and another pick, which must leave the field empty. For the arriving list I would check a different default with typed digits, without them, and with a stored number that fits. For matching, the compact, spaced, bracketed and 00 forms should all show the same number, while the eight-digit string is refused. What I would still check on a device is that the listener runs synchronously inside setText, since extractedNumber and the held digits depend on it.

@@ -4,8 +4,9 @@
  * whose mask and flag replace the current ones. setupEtPhone has to run first to attach the
  * listener; fetchPhoneMask then loads the country list for the locale, may switch to the default
  * country and applies any number passed to setNumber. Until the list arrives a number is only
- * stored. setNewCountry rebuilds the listener and empties the field, so applyNumber writes the
- * text after any switch.
+ * stored. setNewCountry rebuilds the listener and then shows the digits it is given under the new
+ * mask, or empties the field; applyNumber writes its text after any switch. Once digits are typed,
+ * the default country leaves the field alone unless a stored number is going to replace them.
  */
 package ru.obmerix.app.common
 
@@ -50,6 +51,12 @@
      */
     private var country = Country("Россия", "+7", 10, 10, "ru_1.png", "+7 XXX XXX XX XX", true, true)
     private var number: String? = null
+    /**
+     * Digits, without the prefix, that did not fit the mask of the country picked last. They come
+     * back when a country with enough room is picked next, and are dropped as soon as the field
+     * holds digits again.
+     */
+    private var heldDigits = ""
 
     /**
      * After this, applyNumber and setNewCountry find no field and leave the text alone.
@@ -60,6 +67,10 @@
         cet = null
     }
 
+    /**
+     * The number needs its international prefix, written with '+' or 00. Separators are ignored, so
+     * "+7 912 345-67-89" is shown like "+79123456789".
+     */
     fun setNumber(number: String?) {
         this.number = number
         Log.d(_tag, "setNumber, number: ${this.number}")
@@ -80,17 +91,17 @@
                 // When several countries fit, the first in list order wins.
                 val matchedCountry = countries.firstOrNull { country -> isMatch(country, number) }
                 if (matchedCountry != null) {
-                    this.country = matchedCountry
-                    setNewCountry()
+                    // The number replaces whatever was typed, so no digits are carried over.
+                    setNewCountry(matchedCountry, "")
                 } else {
                     // No country fits, so the number is not shown and the field keeps its text.
                     return
                 }
             }
 
-            // Runs after setNewCountry, which empties the field, so the number survives the
-            // switch.
-            cet?.editText?.setText(SpannableStringBuilder(number))
+            // Runs after setNewCountry, which empties the field when it gets no digits, so the
+            // number survives the switch.
+            cet?.editText?.setText(SpannableStringBuilder(compact(number)))
         }
     }
 
@@ -113,6 +124,10 @@
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
                 this@EtPhoneHelper.extractedNumber = extractedValue
                 this@EtPhoneHelper.maskFilled = maskFilled
+                // New digits in the field make the held ones stale.
+                if (typedDigits().isNotEmpty()) {
+                    heldDigits = ""
+                }
             }
         })
         return phoneListener!!
@@ -128,28 +143,73 @@
             this@EtPhoneHelper.countries = ArrayList(countryCodes.countries)
             Log.d(_tag, "countries: $countries")
             countryCodes.countries?.firstOrNull { country -> country.isDefault == true }?.let { defaultCountry ->
-                val shown = country
-                country = defaultCountry
-                // A default with another mask or flag than the shown one takes over the field.
-                if (defaultCountry.mask != shown.mask || defaultCountry.flag != shown.flag) setNewCountry()
+                useDefaultCountry(defaultCountry)
             }
             applyNumber()
         }
     }
 
-    // A number matches a country when it starts with its prefix and has as many digits as the mask has 'X'.
+    private fun useDefaultCountry(defaultCountry: Country) {
+        if (defaultCountry.mask == country.mask && defaultCountry.flag == country.flag) {
+            // The field already looks right, so only the entry itself is replaced.
+            country = defaultCountry
+            return
+        }
+
+        // Digits typed while the list was loading belong to the prefix shown next to them. Only a
+        // stored number that fits some country may replace them.
+        val storedNumberFits = number?.let { stored ->
+            countries.any { country -> isMatch(country, stored) }
+        } ?: false
+        if (typedDigits().isNotEmpty() && !storedNumberFits) {
+            return
+        }
+
+        // A default with another mask or flag than the shown one takes over the field.
+        setNewCountry(defaultCountry, "")
+    }
+
+    // A number matches a country when it starts with its prefix and has as many digits after it as
+    // the mask has 'X'. Separators count neither in the number nor in the prefix.
     private fun isMatch(country: Country, number: String): Boolean {
-        return if (number.startsWith(country.prefix)) {
-            val clearedMask = country.mask.filter { char -> char == 'X' }
-            val clearedNumber = number.removePrefix(country.prefix)
-            clearedNumber.length == clearedMask.length
-        } else false
-    }
+        val compactNumber = compact(number)
+        val compactPrefix = compact(country.prefix)
+        return compactNumber.startsWith(compactPrefix) &&
+                compactNumber.length - compactPrefix.length == digitCount(country)
+    }
+
+    // How many digits the mask takes after its prefix.
+    private fun digitCount(country: Country): Int = country.mask.count { char -> char == 'X' }
+
+    // Reduces a number to '+' and digits: "+7 (912) 345-67-89" and "007 912 345-67-89" both become
+    // "+79123456789". Without '+' or 00 in front only the digits remain.
+    private fun compact(number: String): String {
+        val digits = number.filter { char -> char.isDigit() }
+        val hasPlus = number.takeWhile { char -> !char.isDigit() }.contains('+')
+        return when {
+            hasPlus -> "+$digits"
+            digits.startsWith("00") -> "+" + digits.drop(2)
+            else -> digits
+        }
+    }
+
+    // The digits in the field after the prefix of the current mask. While the prefix itself is
+    // incomplete there are none.
+    private fun typedDigits(): String {
+        val prefix = maskPrefix(country.mask)
+        val extracted = extractedNumber ?: ""
+        return if (extracted.startsWith(prefix)) {
+            extracted.removePrefix(prefix).filter { char -> char.isDigit() }
+        } else ""
+    }
+
+    // For "+7 XXX XXX XX XX" the text before the first 'X' is "+7 ", trimmed to "+7".
+    private fun maskPrefix(mask: String?): String = mask?.substringBefore("X")?.trim() ?: ""
 
     // Converts a mask like "+7 XXX XXX XX XX" into the "{+7} [000] [000] [00] [00]" format.
     private fun getMask(mask: String?): String {
-        // For "+7 XXX XXX XX XX" the text before the first 'X' is "+7 ", trimmed to "+7".
-        val prefix = mask?.substringBefore("X")?.trim() ?: ""
+        // "+7" for the mask "+7 XXX XXX XX XX".
+        val prefix = maskPrefix(mask)
         // Here the rest is "XXX XXX XX XX". With a null mask the prefix is empty and no groups are
         // added.
         val suffix = mask?.substringAfter(prefix)?.trimStart()
@@ -194,19 +254,29 @@
 
     private fun onCodeClicked(listPopupWindow: ListPopupWindow, position: Int) {
         // Position indexes countries, which is the same list the popup was built from.
-        country = countries[position]
-        setNewCountry()
+        val newCountry = countries[position]
+        // Digits that did not fit the previous pick get another chance if nothing was typed since.
+        val typed = typedDigits()
+        setNewCountry(newCountry, if (typed.isNotEmpty()) typed else heldDigits)
 
         listPopupWindow.dismiss()
     }
 
-    private fun setNewCountry() {
+    // Shows the given digits after the prefix of the new country. The mask would cut digits that do
+    // not fit and the rest would pass for a complete number, so those are held back and the field
+    // is emptied.
+    private fun setNewCountry(newCountry: Country, digits: String) {
+        country = newCountry
+        val fits = digits.length <= digitCount(newCountry)
+        heldDigits = if (fits) "" else digits
+        val carriedText = if (fits && digits.isNotEmpty()) maskPrefix(newCountry.mask) + digits else null
+
         cet?.let { text ->
             text.editText.run {
                 removeTextChangedListener(phoneListener)
                 addTextChangedListener(buildListener(text, getMask(country.mask)))
                 hint = phoneListener?.placeholder()
-                setText(null)
+                setText(carriedText)
             }
             // The flag file name is appended to the common flags address.
             text.ivIcon2.setImage(ServerAddress.of("https://api.parcel-service.example/mobi-app/sms/flags/") + country.flag)
